The community home test says creating a topic "shows the rules once", but nothing checks that. The only creation case goes through the rules page a single time, so a build that shows the rules before every topic still passes. The signed-out step is also loose: the first screen opened is handed straight to the sign-in helper, and nothing checks that it is not the rules or name page. I want both promises pinned down. A second topic by the same user should open the name page directly, and both new topics should appear on the refreshed home.

The creation case in homeListsTopicsAndANewTopicJoinsThem does three things in a row. It clicks the floating button while signed out and passes whatever screen opens to Screens.signIn. It clicks again and waits for a started activity, then takes it as a WebNewsViewActivity and steps through its common_next_step button to reach TopicCreateActivity. Finally it checks that an empty name is refused with the topic_create_name_empty toast, types "Away kits ranked", saves, and looks for the name on the home after autoRefresh.

The class comment promises more than that case covers. It says the rules show once. With a single creation per test, "once" and "every time" look the same. If the app forgot that the rules had been accepted, or stored that fact where it is never read again, every assertion here would still pass. That is the gap I want to close.

The signed-out step has a similar softness. Screens.next(main) is generic and the result goes straight into Screens.signIn. The test never states that the first click led somewhere other than the rules or name page. It relies on the sign-in helper failing in some way if it is given the wrong screen, which is an indirect check at best.

For the "once" promise I add a separate test instead of stretching the first one. In it the user signs in and creates a first topic through the rules page. Then the user clicks the floating button again. This time the started intent must name TopicCreateActivity, and the second topic is saved from there. Both names must appear after a pull-down refresh. Keeping it separate leaves the first test as the plain home-and-create story, with the empty-name check in one place. The new test's name also says exactly which promise failed if it breaks.

Both tests need the same two steps: going through the rules page and saving a named topic. Copying those lines would put two copies of the rules walk in the file. I move them into two private helpers at the bottom. One, createThroughRules, clicks the button, waits for a started activity, checks that it is the rules page, steps past it and returns the name page. The other, saveTopic, fills in the name, presses save and waits for the page to finish. The first test then uses both helpers. It keeps its empty-name toast check and its assertFalse on isFinishing between them, so no check is lost.

While the rules walk moves into the helper, I make it stricter. Today the type of that first activity is only asserted by the cast inside Screens.next, which would surface as a cast failure and not as a readable assertion. Now the helper compares the component class name of shadowOf(main).peekNextStartedActivity() with WebNewsViewActivity.class.getName(). If the rules page were skipped, the message would show the class that actually opened next, com.pelrorex.baofeng.activity.TopicCreateActivity, and not just a cast failure.

The second-topic check in the new test works the same way. After the first topic is saved and the button is clicked again, the test waits for a started activity. It then asserts that the intent's component is TopicCreateActivity.class.getName(), i.e. com.pelrorex.baofeng.activity.TopicCreateActivity. If the app showed the rules again, the assertion would report com.pelrorex.baofeng.activity.WebNewsViewActivity, which is exactly the regression this test exists to catch. Only after that passes does the test take the activity as TopicCreateActivity and save "Fixture clashes".

For the signed-out step I wait until the first click has started an activity, as the existing code already does for the rules page. I read its class name once and assert that it is neither WebNewsViewActivity nor TopicCreateActivity. I avoid naming the sign-in activity class itself, because the test does not know it and Screens.signIn already handles it. A negative check on the two pages that must not come first is what the promise actually says: signed out, you are asked to sign in first.

There are edge cases. The lambdas in the helpers and in the new test capture main and create. These are parameters or locals that are never reassigned, so they are effectively final as Java requires. The new test also waits for "Who starts up front on Saturday?" before clicking, the same way the first test waits before using the button, so it does not act on a half-loaded home. The rules-accepted state should not leak from one test into the other, because Robolectric gives each test a fresh application and fresh preferences. That is probably also why the existing test sees the rules page at all.

Another thing to weigh is the three-topic limit covered by theOwnerOfThreeTopicsIsToldHeMayNotCreateAnother. The user signed in through Screens.signIn is probably not that owner, since the existing test creates a topic with that user without a dialog. Creating two topics should stay under the limit, unless that user already owns two, which still has to be checked against the backend fixture. If it did, the second click would show the dialog and no activity would start, and the waitFor would time out with the label "the name page". That failure would point at the fixture clearly enough.

What stays the same: the floors assertion on "Away day travel plans", the empty-name toast and the non-finishing check, the refresh, and the check that "Away kits ranked" joins the home. The offline test, the three-topic dialog test and the HTTPS check for the create condition request are not touched. No imports are needed, since assertNotEquals and shadowOf are already imported. The intent's getComponent and getClassName are reached by chaining, so no new type has to be named.

Last, I reword the class comment so it matches what is now pinned down. The rules come before the first topic only, and new topics, plural, join the home. The old wording "shows the rules once" was true but vague, and a reader could take it as once per topic.

@@ -29,8 +29,9 @@
 
 /**
  * T1: the community home lists the communities and topics; creating a topic asks a signed-out
- * user to sign in, shows the rules once, refuses an empty name, and the new topic joins the home;
- * the owner of three topics may not create a fourth; offline, the home shown again keeps its topics.
+ * user to sign in, shows the rules before the first topic only, refuses an empty name, and new
+ * topics join the home; the owner of three topics may not create a fourth; offline, the home
+ * shown again keeps its topics.
  */
 public class CommunityHomeTest extends CommunityTestBase {
 
@@ -44,23 +45,44 @@
         assertEquals(main.getString(R.string.has_floors) + 1 + main.getString(R.string.floor), floors.getText().toString());
 
         main.findViewById(R.id.floatingbutton).performClick();
+        // signed out, the button asks for the sign-in before the rules or the name page
+        TestSupport.waitFor("the sign-in page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        String signInPage = shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(WebNewsViewActivity.class.getName(), signInPage);
+        assertNotEquals(TopicCreateActivity.class.getName(), signInPage);
         Screens.signIn(Screens.next(main));
-        main.findViewById(R.id.floatingbutton).performClick();
-        TestSupport.waitFor("the rules page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        WebNewsViewActivity rules = Screens.next(main);
-        rules.findViewById(R.id.common_next_step).performClick();
-        TopicCreateActivity create = Screens.next(rules);
+        TopicCreateActivity create = createThroughRules(main);
 
         create.findViewById(R.id.tv_bar_right_title).performClick();
         assertEquals(create.getString(R.string.topic_create_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        ((EditText) create.findViewById(R.id.et_input)).setText("Away kits ranked");
-        create.findViewById(R.id.tv_bar_right_title).performClick();
-        TestSupport.waitFor("the topic saved", create::isFinishing);
+        saveTopic(create, "Away kits ranked");
 
         // pulled down, the home holds the new topic
         ((XListView) main.findViewById(R.id.lv_find)).autoRefresh();
         Screens.waitShown(main, "Away kits ranked");
+    }
+
+    /** The rules come before the first topic only; the next topic opens the name page at once. */
+    @Test
+    public void theRulesShowOnlyBeforeTheFirstTopic() {
+        MainActivity main = Screens.main(R.id.tab_community);
+        Screens.waitShown(main, "Who starts up front on Saturday?");
+        main.findViewById(R.id.floatingbutton).performClick();
+        Screens.signIn(Screens.next(main));
+        saveTopic(createThroughRules(main), "Away kits ranked");
+
+        main.findViewById(R.id.floatingbutton).performClick();
+        TestSupport.waitFor("the name page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TopicCreateActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        TopicCreateActivity second = Screens.next(main);
+        saveTopic(second, "Fixture clashes");
+
+        // pulled down, the home holds both new topics
+        ((XListView) main.findViewById(R.id.lv_find)).autoRefresh();
+        Screens.waitShown(main, "Away kits ranked");
+        Screens.waitShown(main, "Fixture clashes");
     }
 
     /** Offline, the home page shown again keeps the topics it had, with no loading spinner over them. */
@@ -118,4 +140,22 @@
         }
         assertTrue(sent);
     }
+
+    /** Clicks the button of a signed-in user who has not seen the rules, and steps past them to the name page. */
+    private static TopicCreateActivity createThroughRules(MainActivity main) {
+        main.findViewById(R.id.floatingbutton).performClick();
+        TestSupport.waitFor("the rules page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(WebNewsViewActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        WebNewsViewActivity rules = Screens.next(main);
+        rules.findViewById(R.id.common_next_step).performClick();
+        return Screens.next(rules);
+    }
+
+    /** Names the topic on the name page and saves it; the page closes once the topic is saved. */
+    private static void saveTopic(TopicCreateActivity create, String name) {
+        ((EditText) create.findViewById(R.id.et_input)).setText(name);
+        create.findViewById(R.id.tv_bar_right_title).performClick();
+        TestSupport.waitFor("the topic saved", create::isFinishing);
+    }
 }
